Coupon rows on the home card do not keep a stable size when they are rebound. Each time an existing row is shown again with the same coupon, its amount area gets a little wider. The description is pushed to the right, and the whole coupon can outgrow its intended width. A row that held a long amount also never narrows for a shorter one. A row's size should depend only on the coupon it shows and the number of coupons, however often it was bound before, and should be settled as soon as the row is bound.

Today each bind hangs a global layout listener on tvAmount and sizes the row when that listener fires. The listener reads tvAmount.getWidth(), takes the larger of that and a floor in dp, and calls the result labelWidth. From labelWidth it derives the arc start, the start margin of layoutInfo, the width of tvAmount and the total width of the coupon.

The flaw is that the listener's output becomes its next input. It ends by setting the layout width of tvAmount to labelWidth plus 4dp. From then on tvAmount has a fixed width, so getWidth() no longer says how wide the text is; it says what the previous bind decided. The next bind takes that number as the amount width and adds another 4dp.

Here is an example, assuming 3 px per dp, several coupons, and an amount text that needs 200 px. The floor is 58dp, or 174 px, so the first bind gets a labelWidth of 200 and sets the view to 212. When the same holder is bound again, getWidth() returns 212, labelWidth becomes 212 and the view is set to 224. A third bind gives 224 and 236. Nothing about the coupon has changed, yet the arc and the info area move 12 px to the right each time.

The total follows. With an info area of 150 px and an itemWidth of 380, the first bind computes 200 + 42 + 150 + 12 = 404 and the second 416. The floor does not help either: a 120 px amount starts at 174, the view is set to 186, and 186 already beats the floor on the next bind. The reverse case is just as wrong, because a view left at 312 px by a long amount reports 312 for a text that needs 200, so the row can never shrink.

Rebinding is ordinary here. The card view calls refreshText on this adapter as well as setCoupons, and refreshText probably marks all rows as changed so that they pick up the new wording. A change of language alone should therefore be enough to start the drift, once RecyclerView hands back a holder that has been sized before.

The smallest remedy would be to put tvAmount back to wrap-content at bind time and leave the listener in place. That breaks the feedback, but it keeps a second weakness: the row is sized only after a layout pass has finished, so it can be drawn once with unsettled widths. After my reset, rebound rows would show that intermediate state too, where today they at least show their old size. I do not want to trade drift for flicker.

So I ask the views directly. A view measured with an unspecified width reports the width its content wants, and measure() called on the view itself ignores the width stored in its layout params. That is exactly the property I need, because the stored width of tvAmount is the polluted value. A small helper, measureContentWidth, does this for both tvAmount and layoutInfo, and the listener disappears along with its import.

With both widths known during the bind, sizeCoupon can do the whole calculation in one place. The formulas stay as they are: the floor is 48 + 30 dp for a lone coupon and 48 + 10 otherwise, the gap before the info area is 18dp or 14dp, the amount view is 4dp wider than labelWidth, and the coupon is never narrower than itemWidth. The two branches for single and multiple coupons differ only in the gap, so they fold into one expression. CouponHolder gets applyWidths, which writes the three sets of layout params.

Run through the same numbers, the new code measures 200 on every bind. It sets the arc start to 200, the info margin to 242, the amount view to 212 and the coupon to 404, the first time and the tenth time alike. The 120 px amount stays at 174 with a view of 186. The row that previously held a 312 px amount view comes back to a labelWidth of 200 as soon as the shorter text is bound.

Order inside the bind matters now, which it did not when measuring waited for the layout pass. Whatever can affect a measured width has to be in place first: the texts, the tag and the visibility of layoutMore. For that reason the sizing call sits after the branch that shows or hides layoutMore, not where the listener used to be registered. Should layoutMore turn out to live inside layoutInfo, its current visibility is then already counted.

The background view receives its arc start earlier than before, when it may not have been laid out yet. I think that is safe, because the present code also hands over the arc start first and applies the new coupon width afterwards. The view therefore already has to cope with a size that arrives after setArcStartX. I keep that order, with setArcStart before applyWidths.

One assumption needs checking against the row layout. The old code used the laid-out width of layoutInfo, which a parent could in principle have limited, while an unspecified measure sets no limit. If the coupons sit in a horizontally scrolling list and the info area wraps its content, which is probably the case, the two agree on a fresh row. If the layout gives layoutInfo a fixed width, the helper would have to respect it.

Measuring early does not disturb the real layout. applyWidths calls setLayoutParams on all three views, which requests a layout for each of them, so they are measured again with their final params. The extra cost is one measure of a text view and one of a small group per bind, and it replaces a listener plus the second layout pass that it triggered. Binding twice before a layout pass also no longer leaves two listeners queued.

A test should bind the same holder several times with an unchanged coupon and check that the amount width, the info start margin and the coupon width are equal after every bind. A second case should bind a long amount and then a short one, and compare the holder with a fresh one bound only to the short amount. A third should switch a holder from a lone coupon to several and check that the smaller floor and gap apply. All three can read the layout params straight after the bind, with no layout pass in between, which pins down the timing as well.

@@ -3,8 +3,8 @@
  * optional tag and, for a lone coupon, a "more" button. The constructor reads the card's margin,
  * style colors and currency once, then loads texts. setCoupons(true, list) sets couponCount and
  * the minimum coupon width from the window width and page margin, then calls refresh, which clears
- * items and passes the list on to appendCoupons. Each bind registers a one-shot global layout
- * listener that measures the amount text and resizes the amount, info and whole coupon areas.
+ * items and passes the list on to appendCoupons. Each bind measures the contents of the amount and
+ * info areas and sizes the amount, info and whole coupon areas before the row is laid out.
  * Empty lists show one loading or empty row, and clicks are throttled and reported with the
  * adapter position and coupon.
  */
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,6 +174,24 @@
         }
 
         /**
+         * Sets the width of the amount view, the start of the info area and the width of the whole
+         * coupon, all in px. Each view is laid out again with its new params.
+         */
+        void applyWidths(int amountWidth, int infoStart, int couponWidth) {
+            ViewGroup.LayoutParams amountLp = binding.tvAmount.getLayoutParams();
+            amountLp.width = amountWidth;
+            binding.tvAmount.setLayoutParams(amountLp);
+
+            ViewGroup.MarginLayoutParams infoLp = (ViewGroup.MarginLayoutParams) binding.layoutInfo.getLayoutParams();
+            infoLp.setMarginStart(infoStart);
+            binding.layoutInfo.setLayoutParams(infoLp);
+
+            ViewGroup.LayoutParams couponLp = binding.layoutCoupon.getLayoutParams();
+            couponLp.width = couponWidth;
+            binding.layoutCoupon.setLayoutParams(couponLp);
+        }
+
+        /**
          * Passes the measured amount width to the background view as the x where its arc starts.
          */
         public void setArcStart(int start) {
@@ -306,57 +323,6 @@
         // Border and background colors are passed on every bind, even when they are empty.
         couponHolder.binding.couponBgView.updateColors(borderColor, bgColor);
 
-        // 布局完成后根据各部分宽度调整优惠券布局
-        couponHolder.binding.tvAmount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself first makes this run once per bind; otherwise it would run on
-                // every later layout pass and keep resizing.
-                couponHolder.binding.tvAmount.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = couponHolder.binding.layoutCoupon.getLayoutParams();
-                // 获取优惠金额宽度
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) couponHolder.binding.tvAmount.getLayoutParams();
-
-                ViewGroup.MarginLayoutParams itemLp = (ViewGroup.MarginLayoutParams) couponHolder.binding.layoutInfo.getLayoutParams();
-                // 优惠金额区域宽度
-                int labelWidth = Math.max(couponHolder.binding.tvAmount.getWidth(), DensityUtil.dpToPx(context, couponCount == 1 ? 48 + 30 : 48 + 10));
-                int width = 0;
-                // Multi-coupon rows leave 14dp between amount and info, single rows 18dp. Both
-                // start the arc at labelWidth and make the amount view 4dp wider than labelWidth.
-                if (couponCount != 1) {
-                    width = labelWidth + DensityUtil.dpToPx(context, 14);
-                    // 设置弧长的开始
-                    couponHolder.setArcStart(labelWidth);
-                    // 设置优惠券介绍的开始坐标
-                    itemLp.setMarginStart(width);
-                    int coverWidth = DensityUtil.dpToPx(context, 4);
-                    lp.width = labelWidth + coverWidth;
-                } else {
-                    width = labelWidth + DensityUtil.dpToPx(context, 18);
-                    // 设置弧长的开始
-                    couponHolder.setArcStart(labelWidth);
-                    // 设置优惠券介绍的开始坐标
-                    itemLp.setMarginStart(width);
-                    lp.width = labelWidth + DensityUtil.dpToPx(context, 4);
-                }
-
-                // 优惠券的总宽度
-                int allWidth = width + (couponHolder.binding.layoutInfo.getWidth()) + DensityUtil.dpToPx(context, 4);
-
-                // The coupon is never narrower than itemWidth, but it grows when the amount gap,
-                // the info width and 4dp need more. layoutInfo.getWidth() is the width from the
-                // layout pass that just finished.
-                layoutParams.width = Math.max(itemWidth, allWidth);
-
-                // All three params are reapplied so that the new widths take effect in the next
-                // layout.
-                couponHolder.binding.layoutCoupon.setLayoutParams(layoutParams);
-                couponHolder.binding.layoutInfo.setLayoutParams(itemLp);
-                couponHolder.binding.tvAmount.setLayoutParams(lp);
-            }
-        });
-
-
         // Only a single coupon shows the more button. Its left-to-right gradient runs from the
         // card's more-button color at 0.8 alpha to the style button color, and it is built only
         // when both are set.
@@ -369,9 +335,44 @@
         } else {
             couponHolder.binding.layoutMore.setVisibility(View.GONE);
         }
+        // 根据各部分内容宽度调整优惠券布局
+        // Runs after all texts and visibilities are set, because it measures them.
+        sizeCoupon(couponHolder);
+
         RecyclerItemCustomHomeCouponBinding mBinding = couponHolder.binding;
         // The click listener is replaced on every bind and captures this row's coupon.
         mBinding.layoutCoupon.setOnClickListener(v -> onCouponClick(couponHolder, item, v));
+    }
+
+    /**
+     * Sizes a row from the contents it shows now, so the result does not depend on the widths that
+     * an earlier bind left on the holder.
+     */
+    private void sizeCoupon(CouponHolder holder) {
+        boolean single = couponCount == 1;
+        // 优惠金额区域宽度
+        int labelWidth = Math.max(measureContentWidth(holder.binding.tvAmount), DensityUtil.dpToPx(context, single ? 48 + 30 : 48 + 10));
+        // 优惠券介绍的开始坐标
+        int infoStart = labelWidth + DensityUtil.dpToPx(context, single ? 18 : 14);
+        // The amount view reaches 4dp past the arc start, and 4dp stay free after the info area.
+        int coverWidth = DensityUtil.dpToPx(context, 4);
+        // 优惠券的总宽度
+        int allWidth = infoStart + measureContentWidth(holder.binding.layoutInfo) + coverWidth;
+
+        // 设置弧长的开始
+        holder.setArcStart(labelWidth);
+        // The coupon is never narrower than itemWidth, but it grows when its contents need more.
+        holder.applyWidths(labelWidth + coverWidth, infoStart, Math.max(itemWidth, allWidth));
+    }
+
+    /**
+     * Returns the width in px that the view's content asks for without any limit. The width in the
+     * view's layout params is ignored; for the amount it is the result of the previous bind.
+     */
+    private static int measureContentWidth(View view) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
     }
 
     /**
